The factory for value wrappers can only pair delegates with the ImageLoader singleton. Code that works with a different loader cannot pass a factory that respects it, and when the singleton is not available yet, wrapping simply yields null. Let callers obtain a factory that gives every wrapper a loader of their choosing, independent of the singleton, and let them get a wrapper over the same delegate with a different loader from one they already hold. A missing loader should be refused at once in both cases. The existing no-argument factory must behave exactly as it does now.

The factory handed out by factory() has one source for its context. Its wrap method calls ImageLoader.getInstance() and, if that is not null, builds a new ValueWrapper from the result and the delegate. Nothing in the call lets the caller influence which loader ends up in the wrapper. The wrapper itself has no such restriction, because it takes the context as a constructor argument. So the limitation sits entirely in WrapperFactory, and that is where most of the work belongs.

This matters because a Delegate.Factory is the thing that gets passed around. Code that receives one probably only knows the interface and calls wrap, so it has no opportunity to build a ValueWrapper by hand with the right loader. Whoever supplies the factory is the one who knows which loader is wanted, and that is the moment at which the choice should be made. Today that person can only supply the singleton version.

Take a delegate d, a singleton loader A and a second loader B. Under the present lines factory().wrap(d) gives a wrapper whose getContext() returns A, and there is no factory that produces B. If getInstance() returns null, the same call returns null although the caller may be holding a perfectly good B. With the new overload, factory(B).wrap(d) gives a wrapper whose getContext() returns B in both situations, while factory().wrap(d) still gives A or null exactly as before.

I add an overload of factory that takes an ImageLoader, and keep the no-argument one untouched in behaviour. An alternative is a setter on WrapperFactory, but factory() returns the type Delegate.Factory, so callers would need a cast to reach it, and a shared factory could change its loader halfway through use. A final field set in a private constructor avoids both problems. Widening wrap itself with a loader parameter is no option either, since its signature comes from the interface.

Inside WrapperFactory I hold the chosen loader in fixedContext, with null meaning that no loader was chosen. A small private method, currentContext, returns that field when it is set and asks ImageLoader.getInstance() otherwise. A second factory class would also work, but it would duplicate unwrap and describe for the sake of one differing expression. One class with one nullable private field is the smaller thing to maintain, provided the meaning of null is written down next to it.

It is tempting to resolve the singleton once in the constructor, so that the field is never null. I decide against that because it changes the timing. At present the singleton is fetched on each wrap call, and a factory created early starts working as soon as getInstance() returns something. Resolving it up front would freeze an early null or an outdated instance. The lookup therefore stays per call, and it still happens only after the delegate has been found to be non-null.

Since null has a meaning inside the factory, a null passed to the new overload must not slip through. It would silently turn a request for a specific loader into a request for the singleton, which is the very confusion this feature is meant to remove. Objects.requireNonNull at the public entry point makes the mistake surface where it is made. That needs an import of java.util.Objects. The no-argument constructor passes null on purpose and is private, so the two cases stay distinct.

The second half of the need concerns wrappers that already exist. getContext() tells a holder which loader is in use, but a holder who wants another one would have to unwrap the object and build a new wrapper. I add withContext, which pairs the same delegate with the given loader and leaves the receiver alone. The name follows withArgs and withOptions, which the class comment describes as re-wrapping with this wrapper's context, so the family now covers the other half of the pair as well.

Sharing the delegate is the point of withContext, but it has a consequence worth stating in its comment. The delegate is not copied, so a value set through the new wrapper goes to the same delegate the old wrapper uses. Anyone expecting an independent copy would be surprised. For a wrapper w over d with context A, w.withContext(B) returns a wrapper with context B over d, and w.getContext() is still A afterwards. Null is refused here too, so the two new entry points agree.

Unwrapping needs no new logic. The unwrap method tests only whether the object is a ValueWrapper and then takes its delegate, so it never looks at the context. A wrapper made by factory(B) can be unwrapped by factory(), and the reverse holds as well. With several kinds of factory around, a reader may well wonder whether that is deliberate, so I say so in the comment there. Restricting unwrap to a factory's own wrappers would return null for objects that it accepts today.

Several comments become incomplete once the overload exists. The class comment says that wrappers from WrapperFactory use the singleton, the constructor comment speaks of a single factory() method, and the comment in wrap names a null from getInstance() as a general reason for a null result. With a fixed context that last reason no longer applies, and only a null delegate leads there. All three are brought into line, so that nobody concludes that the supplied loader might be ignored.

A test should pin down that factory(B).wrap(d) carries B, that unwrapping it gives back the identical d, and that factory(B).wrap(null) is still null. It should check that factory(null) and withContext(null) throw NullPointerException, and that withContext leaves the original wrapper's context unchanged. For the old path, it should confirm that factory() follows getInstance() on each call. Whether a second ImageLoader can be constructed directly in a test or has to be mocked still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Pairs a Delegate with an ImageLoader and forwards its queries and setters to that delegate.
- * WrapperFactory, obtained through factory(), turns bare delegates into wrappers using the
- * ImageLoader singleton and turns wrappers back into their delegates. withArgs and withOptions
- * re-wrap the delegate's derived result with this wrapper's context.
+ * WrapperFactory, obtained through the factory methods, turns bare delegates into wrappers and
+ * turns wrappers back into their delegates. factory() uses the ImageLoader singleton, while
+ * factory(ImageLoader) uses the loader it is given. withArgs and withOptions re-wrap the
+ * delegate's derived result with this wrapper's context; withContext re-wraps the same delegate
+ * with another context.
  */
 package app.webview.chromeclient;
 
 import app.core.common.image.ImageLoader;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import app.webview.chromeclient.bridge.core.values.api.Delegate;
 
 public class ValueWrapper {
@@ -19,8 +22,23 @@
         this.delegate= delegate;
     }
 
+    /**
+     * The returned factory asks for the ImageLoader singleton on every wrap call, not when it is
+     * created.
+     */
     public static Delegate.Factory factory() {
         return new WrapperFactory();
+    }
+
+    /**
+     * The returned factory gives every wrapper it creates the supplied context and never consults
+     * the ImageLoader singleton.
+     *
+     * @param context the loader for each wrapper; null is rejected with a NullPointerException
+     *                instead of silently selecting the singleton
+     */
+    public static Delegate.Factory factory(ImageLoader context) {
+        return new WrapperFactory(Objects.requireNonNull(context, "context"));
     }
 
     /**
@@ -136,23 +154,56 @@
         return context;
     }
 
+    /**
+     * Pairs the same delegate with another context. The delegate is shared, not copied, so a value
+     * set through either wrapper reaches both; this wrapper keeps its own context.
+     *
+     * @param newContext the loader for the returned wrapper; null is rejected with a
+     *                   NullPointerException
+     */
+    public ValueWrapper withContext(ImageLoader newContext) {
+        return new ValueWrapper(Objects.requireNonNull(newContext, "newContext"), delegate);
+    }
+
     public boolean isHidden() {
         return delegate.isHidden();
     }
 
     public static class WrapperFactory implements Delegate.Factory {
         /**
-         * Private, so instances come only from ValueWrapper.factory().
+         * The context for every wrapper this factory creates, or null to look up the ImageLoader
+         * singleton each time.
+         */
+        private final ImageLoader fixedContext;
+
+        /**
+         * Private, so instances come only from the ValueWrapper.factory methods.
          */
         private WrapperFactory() {
+            this(null);
+        }
+
+        /**
+         * Private as well; factory(ImageLoader) rejects null before calling this.
+         */
+        private WrapperFactory(ImageLoader fixedContext) {
+            this.fixedContext= fixedContext;
+        }
+
+        /**
+         * The singleton is fetched on every call rather than remembered, so a factory without a
+         * fixed context follows whatever ImageLoader.getInstance() returns at the time.
+         */
+        private ImageLoader currentContext() {
+            return (fixedContext != null) ? fixedContext : ImageLoader.getInstance();
         }
 
         @Override
         public Object wrap(Delegate delegate) {
-            // Returns null, not an exception, when the delegate is null or
-            // ImageLoader.getInstance() returns null.
+            // Returns null, not an exception, when the delegate is null or when a factory
+            // without a fixed context gets null from ImageLoader.getInstance().
             if (delegate != null) {
-                final ImageLoader context= ImageLoader.getInstance();
+                final ImageLoader context= currentContext();
                 if (context != null)  {
                     return new ValueWrapper(context, delegate);
                 }
@@ -163,7 +214,8 @@
         @Override
         public Delegate unwrap(Object wrapper) {
             // The instanceof test alone already rejects null; any object that is not a
-            // ValueWrapper maps to null.
+            // ValueWrapper maps to null. The context plays no part, so wrappers made by another
+            // factory or by withContext are unwrapped too.
             return (wrapper != null
                     && wrapper instanceof ValueWrapper)
                     ? ValueWrapper.getDelegate((ValueWrapper)wrapper)
